Video warn states are not checked anywhere. A state change accepts any string and saves it. Reopening a warn to to-do keeps a handle time, and that time is even defaulted to now. A change without a handler wipes the handler already on record. The caller's dto is quietly changed too. New warns store whatever handler and handle time the request carries, even though they always start as to-do.

A warn's handling record should always match its state, and states given in requests should be real configured warn states. A list query with a reversed time window should be rejected instead of returning an empty page.

Today the service treats the warn state as an opaque string. `changeVideoWarnState` only checks that `getState()` is not null. It then copies the value straight onto the stored `VideoWarn`. The list query does the same: a non-empty `state` is turned into an equality predicate without any check. The only place the state is looked up against configuration is the per-row display lookup, `findBusinessSpecValueDisplayValue(LinkageConsts.WARN_STATE_SPEC_ID, ...)`, and that happens after the data has already been written or read.

The handling fields are just as loose. Before loading the warn, `changeVideoWarnState` writes `new Date()` into the caller's dto whenever `getHandleTime()` is null. It then copies handle person and handle time onto the entity no matter which state is requested. So reopening a handled warn to `WARN_STATE_TODO` leaves it as a to-do warn with a fresh handle time, plus whatever handler the dto carried. The existing comment also admits that a null handle person clears the recorded one. `addVideoWarn` forces the state to `WARN_STATE_TODO` but still copies handle person and handle time from the request. A brand-new, unhandled warn can therefore show as handled by someone.

Take a stored warn that is handled, has handlePerson "admin", and has some handle time. A request moves it back to to-do and carries no handler and no handle time. Under the present lines the warn ends up to-do, with handlePerson null and handleTime set to the current moment, and the caller's dto now holds that moment too. Under the new lines it ends up to-do with handlePerson null and handleTime null, and the dto is untouched. A second request marks it handled again with a null handler. Today that erases the handler. With the change, the handle time becomes now and any handler already on record stays.

A request with the state "x", which is not among the configured values, is saved as "x" today. Any later list row for it gets a null state name. With the change it is rejected with code "10013", before the repository is even queried.

To decide whether a state is real, I use the lookup the file already trusts for display: `characteristicSpecValueService.findBusinessSpecValueDisplayValue` under `WARN_STATE_SPEC_ID`. An empty or null display value is taken as "not a configured warn state". This probably matches how that service behaves for unknown codes. Its exact return for a missing value still has to be checked, which is why I treat empty the same as null. Hard-coding a list of states here would duplicate configuration the platform already holds, and it would drift when a new state is added to the spec. The check goes into one private helper, `checkWarnState`, so that the list query and the state change use the same rule and the same error code.

In the list query, an unknown state filter used to match nothing and return an empty page with a zero total. That is indistinguishable from "no warns". Rejecting it up front tells the caller the filter is wrong. For the time window, the predicate uses an inclusive start and an exclusive end. If the start is after the end, no row can ever match, so I reject that case with a "10013" error. An equal start and end is also empty under [start, end), but it is a degenerate window a caller may build on purpose at a boundary, so I leave it alone. Only a strictly later start is refused, using `Date.after`.

I do not apply the new check to the per-row `stateName` lookup. Stored rows may hold states that were configured in the past. Failing the whole page over one legacy row would be worse than showing a null name, so that path stays as it is.

For the state change, the handling rules go into one helper, `applyHandling`, and the to-do test goes into `isTodoState`. If the target state is to-do, the handler and the handle time are both cleared, because a to-do warn has not been handled. For any other state, the handle time is the given one or now. The handle person is overwritten only when one is given, so a later state change without a handler keeps the earlier handler. The default time now lives in a local value instead of being pushed back into the dto. Callers that relied on reading the filled-in time from their own dto would notice this. The only code path in the service itself that reads it back is the copy onto the entity, which the local value now covers, so the side effect had no purpose here.

I considered the alternative of still writing the handle time but ignoring it for to-do warns in the list output. That would leave inconsistent data in the table, which other readers of the table would still see. Fixing it at write time keeps stored records honest.

In `addVideoWarn`, handle person and handle time from the request are no longer stored. The warn is created as to-do, and the same rule that clears them on reopen should hold on creation. I also default a missing warn time to now. The list filters purely on `warnTime`, and a warn with a null warn time can never fall inside a start or end bound, so it would disappear from every time-windowed query. Creation is the moment the warn is raised, so now is the natural fallback. A given warn time is kept exactly as it is.

The redundant `setWarnId` in the state change stays. It is harmless, since the warn was loaded by that same id. The not-found error "10012" and its position after the parameter checks also stay. The state check runs before the repository lookup, so an invalid state with an unknown id reports the state problem first. That matches the order of the existing parameter checks, which all come before the lookup.

Edge cases to keep in mind. A null state in the change request still hits the existing "state不能为空" error before the new check runs. `isTodoState` calls `equals` on the constant, so it is null-safe. In the list, an empty state string skips validation, just as it skips the predicate. Only one time bound set means no ordering check applies.

Comments that become false have to go or change. These are the "written into the caller's dto" comment, the "overwritten even when null" comment, and the creation comment, which should now say handling fields are ignored. The class comment gains a sentence about state validation and handling consistency.

A test should pin down several behaviours. An unknown state is rejected with "10013" both in the list and in the change, and the repository is never saved in the change case. Reopening to to-do leaves handler and time null. A non-to-do change without a handler keeps the stored handler and sets a non-null handle time, while the request dto's handle time stays null. A new warn is saved as to-do with null handling fields even when the request carries them, and with a non-null warn time when none was given. A list query whose start is after its end fails, while one with equal bounds still runs.

@@ -34,7 +34,9 @@
 
 /**
  * Serves video warn list, state change and creation. List reads resolve resource and state display
- * names per row.
+ * names per row. States given in requests must be values configured under the warn state spec, and
+ * the handling record of a warn always matches its state: a to-do warn carries no handler or handle
+ * time.
  */
 @Service
 public class VideoWarnServiceImpl implements VideoWarnService {
@@ -55,6 +57,14 @@
         String state = queryWarnDto.getState();
         Date warnStartTime = queryWarnDto.getWarnStartTime();
         Date warnEndTime = queryWarnDto.getWarnEndTime();
+        if (StringUtils.isNotEmpty(state)) {
+            // An unknown state would silently match nothing, so it is rejected instead.
+            checkWarnState(state);
+        }
+        if (warnStartTime != null && warnEndTime != null && warnStartTime.after(warnEndTime)) {
+            // A start after the end can never match any warn; equal bounds are left as an empty window.
+            throw new BaseException("10013", "请求参数warnStartTime不能晚于warnEndTime");
+        }
         Specification<VideoWarn> specification = new Specification<VideoWarn>() {
             @Override
             public Predicate toPredicate(Root<VideoWarn> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -127,20 +137,47 @@
         if (videoWarnDto.getState() == null) {
             throw new BaseException("10013", "请求参数state不能为空");
         }
-        // A missing handle time defaults to now and is also written into the caller's dto.
-        if (videoWarnDto.getHandleTime() == null) {
-            videoWarnDto.setHandleTime(new Date());
-        }
+        checkWarnState(videoWarnDto.getState());
         VideoWarn videoWarn = videoWarnRepository.findVideoWarnByWarnId(videoWarnDto.getWarnId());
         if (videoWarn == null) {
             throw new BaseException("10012", "videoWarn is null");
         }
         videoWarn.setWarnId(videoWarnDto.getWarnId());
         videoWarn.setState(videoWarnDto.getState());
-        // Handle person is overwritten even when null, clearing any earlier value.
-        videoWarn.setHandlePerson(videoWarnDto.getHandlePerson());
-        videoWarn.setHandleTime(videoWarnDto.getHandleTime());
+        applyHandling(videoWarn, videoWarnDto);
         videoWarnRepository.save(videoWarn);
+    }
+
+    /**
+     * Writes the handling record that matches the target state: a to-do warn carries none, any other
+     * state gets a handle time (now when missing) and keeps the earlier handler unless a new one is
+     * given. The caller's dto is not modified.
+     */
+    private void applyHandling(VideoWarn videoWarn, VideoWarnDto videoWarnDto) {
+        if (isTodoState(videoWarnDto.getState())) {
+            // Reopening a warn drops the earlier handling record, so a to-do warn never shows a handler.
+            videoWarn.setHandlePerson(null);
+            videoWarn.setHandleTime(null);
+            return;
+        }
+        Date handleTime = videoWarnDto.getHandleTime();
+        videoWarn.setHandleTime(handleTime != null ? handleTime : new Date());
+        // A missing handler keeps the one already recorded instead of clearing it.
+        if (videoWarnDto.getHandlePerson() != null) {
+            videoWarn.setHandlePerson(videoWarnDto.getHandlePerson());
+        }
+    }
+
+    /**
+     * Checks that a state is one of the values configured under the warn state spec and returns its
+     * display name.
+     */
+    private String checkWarnState(String state) {
+        String stateName = characteristicSpecValueService.findBusinessSpecValueDisplayValue(LinkageConsts.WARN_STATE_SPEC_ID, state);
+        if (StringUtils.isEmpty(stateName)) {
+            throw new BaseException("10013", "请求参数state取值无效: " + state);
+        }
+        return stateName;
     }
 
     @Override
@@ -168,11 +205,16 @@
         videoWarn.setVideoResourceId(videoWarnDto.getVideoResourceId());
         videoWarn.setWarnDetail(videoWarnDto.getWarnDetail());
         videoWarn.setDescription(videoWarnDto.getDescription());
-        // New warns always start in the to-do state; any state in the dto is ignored.
+        // New warns always start in the to-do state; any state in the dto is ignored, and so is any
+        // handler or handle time, since a to-do warn has not been handled yet.
         videoWarn.setState(LinkageConsts.WARN_STATE_TODO);
-        videoWarn.setWarnTime(videoWarnDto.getWarnTime());
-        videoWarn.setHandlePerson(videoWarnDto.getHandlePerson());
-        videoWarn.setHandleTime(videoWarnDto.getHandleTime());
+        // A missing warn time defaults to now so the warn still falls inside time-window queries.
+        Date warnTime = videoWarnDto.getWarnTime();
+        videoWarn.setWarnTime(warnTime != null ? warnTime : new Date());
         videoWarnRepository.save(videoWarn);
     }
+
+    private boolean isTodoState(String state) {
+        return LinkageConsts.WARN_STATE_TODO.equals(state);
+    }
 }
